The price analysis card can show another vehicle's data. The list reuses view holders, but when the current vehicle has no price analysis, or an analysis without simple graph data, binding leaves the graph, the highlighted zone label and the description untouched. It also leaves a badge from an earlier bind in place when there is no analysis at all.

Every bind should reflect only the current vehicle:
- The graph and description appear only when there is graph data to draw.
- The badge appears only when there is an analysis.

Otherwise users can see a wrong price verdict and a description naming another car.

This section binds into a recycled holder in two steps. bindPriceGraph writes the graph values, the zone label styles and the description only when `mATVehicle.getPriceAnalysis()` is non-null and `isSimpleGraphDataAvailable()` is true. Its own javadoc admits that otherwise nothing on the holder is changed and a reused holder keeps what it already shows. bindSectionHeaderViewHolder then calls updateBadge only when the analysis is non-null. Nothing ever removes or hides the badge that updateBadge added to the holder's RelativeLayout.

RecyclerView hands the same holder to different sections over time, so "keeps what it already shows" really means "shows what the previous vehicle showed". Here is a concrete sequence. A holder is first bound for a vehicle in the GOOD zone, with price 18,000 against a market average of 20,000. The graph marker goes to slot 3 of MAX_POSITION 8, and the Good label turns bold. The description is filled with a 2,000 difference and 0.1 as the ratio passed to formatPercentage, plus that car's city and year/make/model. The badge shows the GOOD image.

Now the holder is rebound for a vehicle whose `getPriceAnalysis()` is null. Today none of those values changes: the card still says Good, with a marker at 3, a badge and a paragraph naming the first car. If the second vehicle instead has an analysis without simple graph data, the badge is refreshed to the new zone but the graph and description still belong to the first car. The badge and the graph can then disagree on the same card.

The cause is a bind that is one-directional: it only ever sets the "present" state and never the "absent" state. The fix is to make each piece of the card it controls be set on every bind, in both directions.

For the graph part, I considered resetting the graph to neutral values, for example marker 0, no bold label and an empty description. That would need assumptions about what neutral values SimplePriceAnalysisGraphViewV2 accepts, and it would still draw an empty graph frame that means nothing. Hiding the graph view and the description view is simpler and more honest: there is nothing to analyse. The zone label text views are fields of the graph view and are probably its children, so hiding the graph hides them too.

The matching "show" has to happen on the data path. Otherwise a holder once hidden would stay hidden for the next vehicle that does have data.

I keep the show/hide for the graph and description together in a small method on the holder. That method toggles `graphView` and `descView` between View.VISIBLE and View.GONE. The holder already owns those references, and keeping the pair in one place stops them from drifting apart.

I restructure bindPriceGraph to read the analysis once and return early when it is missing or lacks graph data. This also removes the double `getPriceAnalysis()` call in the condition. The data path is unchanged apart from one step: it makes the views visible first, then sets the average, price, max position, marker position, zone styles and description exactly as before.

For the badge, updateBadge already finds an existing badge by `R.id.price_analysis_iq_badge` and reuses it. I set it to View.VISIBLE after the image and tag are updated, because a previous bind may have hidden it. For the no-analysis case, a new private method looks up the same id on `pws.itemView` and sets the badge to View.GONE when it exists. A holder that never got a badge has nothing to hide and is left alone.

I hide rather than remove the badge. Removal would force a new ImageView and new layout params on the next bind with an analysis, and the existing lookup-by-id design is clearly meant to keep one badge per holder for its lifetime. bindSectionHeaderViewHolder gains the else branch that calls the hide method, and its comment is rewritten to describe both branches.

One case is worth spelling out: an analysis exists but has no simple graph data. The new code hides the graph and description but shows the badge with the current zone. That is consistent with the current rule that the badge depends only on the analysis existing, so the rule itself stays as it was.

A fresh holder bound for a vehicle without graph data also changes. Today it shows whatever the layout declares by default; after the fix the graph and description are gone. That is the intended outcome: a default graph is no more correct than a stale one. The call-to-action view is not touched; its listener is still set on every bind.

getMarkerPosition and setDesc stay public, static and unchanged. The explanation bottom sheet and the existing tests keep calling them with the same arguments and getting the same results, so nothing outside this class needs to change. The file-level comment and the bindPriceGraph javadoc describe the old "leave it as is" behaviour, and the updateBadge javadoc says nothing about visibility, so I rewrite all three to match.

A test should bind one holder twice. First bind it for a vehicle in the GOOD zone, then for a vehicle with a null analysis. Assert that the graph view, the description view and the badge are all GONE after the second bind. Then bind it again for a GREAT vehicle and assert that all three are VISIBLE, the marker is at 1 and the badge tag equals the GREAT badge resource. A second case should bind for a vehicle whose analysis reports no simple graph data. It should assert that the graph and description are hidden while the badge is visible and tagged with that vehicle's zone.

@@ -1,10 +1,12 @@
 /*
  * Builds the price analysis card in the vehicle detail list. The constructor sets the title and
- * content layout, createViewHolder wraps the view, and bindSectionHeaderViewHolder fills it. The
- * graph, zone label styles and description are set only when the vehicle's analysis exists and
- * reports simple graph data; the badge is added or refreshed whenever an analysis exists. The
- * marker sits in a fixed slot per price zone. getMarkerPosition and setDesc are public and static
- * and take everything as arguments, so they read no section state.
+ * content layout, createViewHolder wraps the view, and bindSectionHeaderViewHolder fills it. Every
+ * bind sets each part of the card for the current vehicle, because holders are recycled between
+ * vehicles: the graph (with its zone label styles) and the description are shown and filled when
+ * the vehicle's analysis exists and reports simple graph data, and hidden otherwise; the badge is
+ * added or refreshed and shown whenever an analysis exists, and an existing badge is hidden
+ * otherwise. The marker sits in a fixed slot per price zone. getMarkerPosition and setDesc are
+ * public and static and take everything as arguments, so they read no section state.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * update priceGraph's badge
+     * update priceGraph's badge, creating it on the first bind and making it visible on every bind,
+     * since an earlier bind of this holder for a vehicle without an analysis may have hidden it
      */
     private void updateBadge(PriceGraphWidgetSectionViewHolder pws, PriceAnalysis priceAnalysis) {
         // The badge goes into the holder's own item view, so each holder gets at most one badge.
@@ -91,28 +94,39 @@
         badge.setImageResource(PriceAnalsysisHelper.getBadgeImgResId(priceAnalysis.getPriceZone()));
         // This replaces the section tag with the image resource id.
         badge.setTag(PriceAnalsysisHelper.getBadgeImgResId(priceAnalysis.getPriceZone()));
-    }
-
-    /**
-     * When the analysis is null or has no simple graph data, nothing on the holder is changed, so
-     * a reused holder keeps the values it already shows.
+        // A previous bind of this holder for a vehicle without an analysis may have hidden the
+        // badge, so it is shown again here.
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the graph, the zone label styles and the description when the analysis exists and has
+     * simple graph data. Otherwise the graph and the description are hidden, so a reused holder
+     * never keeps the values it showed for an earlier vehicle.
      */
     private void bindPriceGraph(PriceGraphWidgetSectionViewHolder pws) {
-        if (mATVehicle.getPriceAnalysis() != null && mATVehicle.getPriceAnalysis().isSimpleGraphDataAvailable()) {
-            PriceAnalysis priceAnalysis = mATVehicle.getPriceAnalysis();
-            // update average
-            pws.graphView.setAveragePrice((float)priceAnalysis.getMarketAvgPrice());
-            pws.graphView.setPrice(priceAnalysis.getPrice());
-            pws.graphView.setMaxPosition(MAX_POSITION);
-            // The marker slot comes from the zone, for example GOOD gives 3 of MAX_POSITION 8.
-            pws.graphView.setMarkerPosition(getMarkerPosition(priceAnalysis));
-
-            // update styles for text view
-            updatePriceZoneStyles(pws, priceAnalysis.getPriceZone());
-
-            // update description
-            setDesc(pws.descView, priceAnalysis, mATVehicle, false);
-        }
+        PriceAnalysis priceAnalysis = mATVehicle.getPriceAnalysis();
+        if (priceAnalysis == null || !priceAnalysis.isSimpleGraphDataAvailable()) {
+            // Nothing to draw for this vehicle; hiding the views keeps the last vehicle's graph,
+            // highlighted zone and description from showing through.
+            pws.setGraphContentVisible(false);
+            return;
+        }
+        // Shown again in case an earlier bind of this holder hid them.
+        pws.setGraphContentVisible(true);
+
+        // update average
+        pws.graphView.setAveragePrice((float)priceAnalysis.getMarketAvgPrice());
+        pws.graphView.setPrice(priceAnalysis.getPrice());
+        pws.graphView.setMaxPosition(MAX_POSITION);
+        // The marker slot comes from the zone, for example GOOD gives 3 of MAX_POSITION 8.
+        pws.graphView.setMarkerPosition(getMarkerPosition(priceAnalysis));
+
+        // update styles for text view
+        updatePriceZoneStyles(pws, priceAnalysis.getPriceZone());
+
+        // update description
+        setDesc(pws.descView, priceAnalysis, mATVehicle, false);
     }
 
     // method to update the color and font styles of the price zone texts
@@ -132,6 +146,17 @@
 
         pws.graphView.mVdpPriceAnalysisAbove.setTypeface(null, priceZone == PriceAnalysis.PriceZone.ABOVE ? Typeface.BOLD : Typeface.NORMAL);
         pws.graphView.mVdpPriceAnalysisAbove.setTextColor(AndroidUtils.getColor(context, priceZone == PriceAnalysis.PriceZone.ABOVE ? R.color.refresh_vdp_priceanalysis_bold_text : R.color.refresh_vdp_priceanalysis_greyed_out_text));
+    }
+
+    /**
+     * Hides the badge a previous bind may have added to this holder. A holder that never had a
+     * badge has nothing to hide and stays as it is.
+     */
+    private void hideBadge(PriceGraphWidgetSectionViewHolder pws) {
+        View badge = pws.itemView.findViewById(R.id.price_analysis_iq_badge);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,9 +232,12 @@
         if (holder instanceof PriceGraphWidgetSectionViewHolder) {
             PriceGraphWidgetSectionViewHolder pws = (PriceGraphWidgetSectionViewHolder) holder;
             bindPriceGraph(pws);
-            // Runs only when there is a price analysis.
+            // With an analysis the badge is refreshed and shown; without one, a badge left on this
+            // holder by an earlier vehicle is hidden.
             if (mATVehicle.getPriceAnalysis() != null) {
                 updateBadge(pws, mATVehicle.getPriceAnalysis());
+            } else {
+                hideBadge(pws);
             }
             ((PriceGraphWidgetSectionViewHolder) holder).ctaView.setOnClickListener(this.clickListener);
         }
@@ -251,5 +279,15 @@
             descView = itemView.findViewById(R.id.price_analysis_desc);
             ctaView = itemView.findViewById(R.id.vdp_price_analysis_cta);
         }
+
+        /**
+         * Shows or hides the graph (with its zone labels) and the description together, so the
+         * two never disagree about whether there is an analysis to show.
+         */
+        void setGraphContentVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            graphView.setVisibility(visibility);
+            descView.setVisibility(visibility);
+        }
     }
 }
